Swapping the tracking backend with setDelegate can ruin the shared tracker for the whole process. A null argument, or a backend whose init throws, is left in place after the call fails. A backend that leads back to the tracker itself, whether the singleton or a wrapper that forwards init to it, ends in a StackOverflowError and also stays installed. A failed setDelegate should leave the earlier backend in use. Null should still give a NullPointerException, and a backend whose init loops back should be refused with an IllegalArgumentException naming its class. Successful swaps must behave as today.

The weak spot is setDelegate. It assigns the field first and only then calls init on the argument, with nothing to undo the assignment if init does not return normally. Its own doc admits one consequence: a null argument leaves the field null, and every forwarding method throws until someone installs a non-null backend. The field's comment says it must stay non-null, so the method that replaces it can break the one rule the class depends on.

Null is only the simplest case. If a real backend throws from init, say because some resource it needs is missing, the caller sees the exception and may reasonably assume nothing was swapped. In fact the half-initialized object is already the current delegate, and every later call from any screen goes to it. Page code all over the program goes through getInstance() for page enter, page leave and spm updates, so one failed swap reaches callers that had no part in it.

The third case is particular to this class, because the singleton implements the same interface as its backend. The compiler therefore accepts setDelegate(TripUserTrack.getInstance()). The field then points at the object that holds it, init calls delegate.init, which is the same init again, and the stack runs out. A wrapper that adds something and passes each call back to the singleton does the same in two hops, and it is the likelier mistake, since wrapping whatever is current is a natural thing to try.

My first thought is to compare the argument with this and throw. That handles the direct case but misses the wrapper, which is a different object. What the two have in common is that init on the singleton is entered again while the candidate's own init is still running. So I record which backend setDelegate is initializing and let init refuse the call when the current delegate is that very object. One check covers both shapes, and no separate identity test is needed in setDelegate.

That record has to be per thread. With a plain field, an unrelated thread that happens to call init during a swap would be told that the backend forwards to itself, which is untrue. A ThreadLocal limits the check to calls made from inside the candidate's init on the same thread. Locking setDelegate would be the other route, but holding a lock while running a backend's init invites deadlock if that init waits for another thread, and nothing here needs that.

For the failures themselves, the obvious approach is to call init first and assign afterwards. I decide against it because it changes something a backend can observe today: during its own init, calls through the singleton already reach the new backend, whereas with the reversed order they would reach the old one. It would also hide the wrapper case, because the wrapper's init would quietly re-initialize the old backend and the endless loop would only start with the next tracked event. Keeping assign-then-init and putting the previous delegate back on failure preserves the order of a successful swap.

The restore needs one condition. If another setDelegate call has installed something else in the meantime, from another thread or from inside the failing init, putting the old value back would discard that newer choice. So the previous backend returns only if the field still holds the failed candidate. I do this in a finally block with a success flag rather than a catch, so that errors as well as runtime exceptions are covered and reach the caller unwrapped.

Nested swaps also matter for the record. If backend A calls setDelegate(B) from its init, the inner call should put A back as the backend being initialized when it finishes, not clear the record. Should A then call init on the singleton, the current delegate is B, the comparison with A fails, and the call goes on to B as it does now. That is why the check compares objects instead of asking only whether some init is running.

Take setDelegate(TripUserTrack.getInstance()) with a working backend X installed. Under the present lines the field becomes the singleton, init recurses until a StackOverflowError, and X is no longer referenced by the field. Under the new lines the field is briefly the singleton, init finds that the current delegate is the one being initialized, an IllegalArgumentException names the class, and the field is X again when the exception reaches the caller. With setDelegate(null), the present lines store null and then throw NullPointerException; the new ones throw the same type before touching the field, so X never leaves it.

There are limits I want the doc to state. A wrapper that handles init itself, or forwards it from another thread, is not recognized at installation, and its loop only shows up on the first call it passes back. Probing other interface methods to find that out would send stray tracking calls, so I leave it. The rejected backend is not released either, just as a replaced one is not released today, because the class cannot tell how far its init got.

Several comments have to follow. The class header claims that no method checks its arguments, which stops being true. The remark in release about later calls going to the released object needs to say that a failed swap puts that object back. The constructor has no earlier backend to return to, so a failure there still makes the build of the singleton fail, and a short sentence there explains why it differs from setDelegate.

Tests should install a recording stub and then try null, a stub whose init throws, the singleton itself, and a wrapper that forwards init. After each they should check the exception type and that a following call still reaches the first stub. One more test should confirm that a successful swap calls init exactly once with true, and that a call made through the singleton during that init reaches the new backend. A nested swap whose outer init then throws should leave the inner backend installed. Since the instance is shared by the process, each test probably has to install its own stub first.

@@ -4,8 +4,10 @@
  * on the first getInstance call. That build installs a MiveVanTripUserTracker as the default
  * delegate and initializes it with StaticContext.context(). setDelegate swaps the backend at
  * runtime and initializes the new one the same way, so every later call through the singleton,
- * from any caller, reaches the new backend. No method here checks or alters its arguments; each
- * passes them on and returns the delegate's result as is.
+ * from any caller, reaches the new backend. A backend that is null, that fails to initialize or
+ * whose init leads back to this object is refused, and the earlier one stays in use. Apart from
+ * that, no method here checks or alters its arguments; each passes them on and returns the
+ * delegate's result as is.
  */
 package com.taobao.trip.common.api;
 
@@ -28,9 +30,16 @@
 public class TripUserTrack implements ITripUserTrack {
     /**
      * Current backend, set by the constructor and replaced only through setDelegate. Every
-     * forwarding method dereferences it, so it must stay non-null.
+     * forwarding method dereferences it, so it must stay non-null. setDelegate puts the earlier
+     * value back when the new backend cannot be initialized.
      */
     private ITripUserTrack delegate;
+    /**
+     * The backend whose init setDelegate is running on the current thread, or null outside such a
+     * call. It lets init recognize a backend that forwards to this object. It is kept per thread
+     * so that an unrelated init call from another thread is not mistaken for such a loop.
+     */
+    private final ThreadLocal<ITripUserTrack> initializing = new ThreadLocal<>();
     final static int MAX_KEY_VALUE_LENGTH = 40;
 
     /**
@@ -108,6 +117,12 @@
 
     @Override
     public void init(boolean b, Context context) {
+        // Arriving here from inside the current delegate's own init means that the delegate is
+        // this object or forwards to it, and passing the call on would never end.
+        if (delegate == initializing.get()) {
+            throw new IllegalArgumentException(delegate.getClass().getName()
+                    + " forwards to TripUserTrack and cannot be its delegate");
+        }
         // Passes through to whichever delegate is current. The constructor and setDelegate have
         // already called init(true, ...) on it, so calling this afterwards gives that delegate a
         // second init.
@@ -137,7 +152,8 @@
     @Override
     public void release() {
         // Releases the current delegate only. The singleton keeps its reference, so later calls
-        // still go to the released object unless setDelegate installs another.
+        // still go to the released object unless setDelegate installs another. A setDelegate call
+        // that fails does not count, since it puts the released object back.
         delegate.release();
     }
 
@@ -148,14 +164,38 @@
 
     /**
      * Installs a new backend and initializes it with StaticContext.context(), not with a
-     * caller-chosen context. The field is assigned before init runs, so a null argument leaves the
-     * field null and then throws NullPointerException; every forwarding method throws too until a
-     * non-null delegate is set. The previous delegate is dropped without release() being called on
-     * it.
+     * caller-chosen context. The field is assigned before init runs, so calls that the new backend
+     * makes through the singleton during its init already reach the new backend. The previous
+     * delegate is dropped without release() being called on it.
+     *
+     * If the call fails, the previous delegate stays in use and the refused one is not released.
+     * A backend that is this object, or that forwards init to it on the same thread, is refused. A
+     * wrapper that forwards other calls here but not init is not recognized, and loops on the
+     * first such call.
+     *
+     * @throws NullPointerException     if delegate is null
+     * @throws IllegalArgumentException if the init of delegate leads back to this object
      */
     public void setDelegate(ITripUserTrack delegate) {
+        if (delegate == null) {
+            throw new NullPointerException("delegate must not be null");
+        }
+        ITripUserTrack previous = this.delegate;
+        // Non-null only when another backend calls setDelegate from within its own init.
+        ITripUserTrack outer = initializing.get();
+        boolean initialized = false;
         this.delegate = delegate;
-        delegate.init(true, StaticContext.context());
+        initializing.set(delegate);
+        try {
+            delegate.init(true, StaticContext.context());
+            initialized = true;
+        } finally {
+            initializing.set(outer);
+            // Leave the field alone if a different backend was installed in the meantime.
+            if (!initialized && this.delegate == delegate) {
+                this.delegate = previous;
+            }
+        }
     }
 
     @Override
@@ -398,7 +438,8 @@
     /**
      * Private, so Holder is the only creator. The default delegate is MiveVanTripUserTracker,
      * initialized with the context that Holder passes in, which is StaticContext.context() at
-     * first access.
+     * first access. Unlike in setDelegate, there is no earlier backend to go back to, so a failing
+     * init makes the build of the singleton fail.
      */
     private TripUserTrack(Context context) {
         delegate = new MiveVanTripUserTracker();
